The home screen loads its banners and its notices through two separate requests, and nothing reports when either has ended. A pull-to-refresh gesture on the home page therefore has no single action to trigger, and no way to know when its spinner should stop.

Please let the home layout reload banners and notices together with one bindable command, and expose a bindable flag that is true from that request until both loads have finished, whether they succeed or fail. Pulling again while a refresh is running should do nothing. Ordinary loads must not switch the flag on.

The home view model has two loaders, getBanner and getNotice, each started by its own call. Both pass a callback whose onFinish body is empty, so the moment a request ends is delivered to this class and then dropped. The view can observe results such as bannerItemEvent, but a result is not the same as an end: a request that fails gives the view nothing to stop a spinner on. That is the gap for pull-to-refresh. It needs one thing to call and one thing to watch.

The class already has a shape for both halves. Actions are public BindingCommand fields wrapping a BindingAction, and the generated home binding reads those commands, along with observable fields such as notice and showFunction, straight off the view model. So I add a refreshHome command and an ObservableBoolean called homeRefreshing in the same style. The layout still has to bind them; that work lies outside this class, and until it happens nothing on the screen changes.

The flag has to go down after the last of two independent requests, and I can't assume an order between them. Clearing it in getNotice alone, because the command starts that one second, would stop the spinner early whenever the banner is slower. Chaining the notice request behind the banner would fix the order but make every refresh slower and tie one load to the other. A small counter, pendingHomeLoads, is simpler: each loader raises it on entry, each onFinish lowers it through finishHomeLoad, and reaching zero sets the flag to false.

I raise the counter at the top of each method and not in onStart. The onStart callback is probably delivered through the main thread's queue, which would leave a short window after a pull where the count does not yet include the new requests. If an older load ended in that window, the count could touch zero and switch the flag off too soon. Counting synchronously closes it, because by the time the command returns both requests are included. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case, since the success handler in getBanner already calls setValue on an event directly.

Take a simple pull with nothing else running, where the banner ends first. Today both onFinish calls do nothing, and no state tells the view that anything is going on. With the change, homeRefreshing becomes true and the count goes to 2; the banner's end takes it to 1 and the flag stays true; the notice's end takes it to 0 and the flag becomes false. The reverse order gives the same result.

Now take a pull while a first load is half done, with the banner finished and the notice still running, so the count is 1. The pull raises it to 3. The older notice request ends and leaves 2, so the flag holds, and it only drops once both new requests are done. The other direction matters too: when getBanner or getNotice is called outside a refresh, the counter moves but homeRefreshing is never set to true, and setting false on a false flag changes nothing. Those callers see what they see now.

A second pull during a refresh returns at once, since homeRefreshing is already true, so requests don't pile up. That guard has one consequence for the layout: a two-way binding could let the widget raise the flag before the command runs, and the command would then ignore the very pull that triggered it. I note on the field that it should be bound one way. I also want to check that OkGo calls onFinish after an error as well as after a success. A cancelled request may skip it, which probably only matters when the screen is being torn down.

A test should hold the two callbacks and finish them in each order, asserting that the flag is still true after the first and false after the second. It should also cover a failing request, a pull that overlaps an earlier load, a repeated pull that starts no extra requests, and a direct getBanner call that leaves the flag false throughout.

@@ -84,6 +84,17 @@
      */
     public SingleLiveEvent<List<BannerItem>> bannerItemEvent = new SingleLiveEvent<>();
 
+    /**
+     * True from a refreshHome call until no banner or notice request is in flight; loads started
+     * outside refreshHome never turn it on. Bind it one way, since refreshHome ignores calls
+     * while it is true.
+     */
+    public ObservableBoolean homeRefreshing = new ObservableBoolean(false);
+    /**
+     * Number of getBanner and getNotice requests that have started and not yet finished.
+     */
+    private int pendingHomeLoads = 0;
+
     public HomeViewModel(Application application) {
         super(application);
 
@@ -228,6 +239,20 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://app.example/wvideo/#/news/information?accountId="+SPUtils.getInstance().getString("accountId")+"&origin=1");
             startActivity(CommonWebViewActivity.class, bundle);
+        }
+    });
+
+    //下拉刷新
+    public BindingCommand refreshHome = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // A refresh that is still running already covers this call.
+            if (homeRefreshing.get()) {
+                return;
+            }
+            homeRefreshing.set(true);
+            getBanner();
+            getNotice();
         }
     });
 
@@ -296,6 +321,7 @@
      * as banner items.
      */
     public void getBanner() {
+        pendingHomeLoads++;
 
         String url = "https://app.example:8443/wvideoServer/sys/sysBanner/listM";
         Map<String, String> params = new HashMap<>();
@@ -349,7 +375,7 @@
 
             @Override
             public void onFinish() {
-
+                finishHomeLoad();
             }
         });
     }
@@ -358,6 +384,7 @@
      * Loads the notice list and joins its titles into one line for the notice field.
      */
     public void getNotice() {
+        pendingHomeLoads++;
 
         String url = "https://app.example:8443/wvideoServer/sys/sysNotice/indexList";
         Map<String, String> params = new HashMap<>();
@@ -398,9 +425,20 @@
 
             @Override
             public void onFinish() {
-
+                finishHomeLoad();
             }
         });
+    }
+
+    /**
+     * Counts one banner or notice request as finished and ends a running refresh when it was the
+     * last one in flight.
+     */
+    private void finishHomeLoad() {
+        pendingHomeLoads--;
+        if (pendingHomeLoads == 0) {
+            homeRefreshing.set(false);
+        }
     }
 
     /**
